The console test only covers a single console: one activity joins, then the socket ends either because the server stops or because that activity is destroyed. Nothing checks that several consoles open at the same time each get their own socket and each report when the server goes away. Nothing checks that a console opened after an earlier one was torn down can join again.

There is also a weakness in the assertions. If the greeting never arrives, a test fails with a string index exception instead of a message showing what the console printed. The suite should cover these cases and fail readably.

The test starts a stub WebSocket server on a free port, points `ServerHost.PROPERTY` at it, and drives `MainActivity` through Robolectric. `await` polls the console `TextView`, idling the main looper between sleeps. It returns whatever text is there once it matches or gives up. Both tests wait for "Server\r\n", and the first then checks two things. The text before the first tab must be the connection message "서버 연결 성공\r\n". The text added after that point, once "소켓 종료" shows up, must be "소켓 종료 \r\n\n".

The first gap is in how the connection message is cut out. `joined.substring(0, joined.indexOf("\t"))` assumes a tab is present. Suppose the greeting never arrives and `await` gives up after its 200 rounds. The console might then hold only "서버 연결 성공\r\n" with no tab. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That failure says nothing about what the console printed, and the comment on `await` says showing what arrived is the whole point of returning unmatched text. I want one helper that finds the tab and asserts it exists, with the console text in the message, before taking the substring. That requires a new static import of `assertTrue` next to `assertEquals`.

The closed-line check is safer as it stands. If "소켓 종료" never appears, the console text probably still equals `joined`, the substring is "", and `assertEquals` reports expected "소켓 종료 \r\n\n" against "". The same expression appears in both tests and I am about to use it three more times, so it belongs in a helper: wait for the closed line and return what was added after the text already shown. That keeps the expression exactly as it is now and removes the repetition.

The literal strings repeat too: "서버 연결 성공\r\n", "소켓 종료 \r\n\n" and the "Server\r\n" greeting ending. Each will appear in four tests, so I am making them constants at the top of the class. The values stay character for character the same, so no expectation gets looser. The comment about the text before the first tab moves onto the new helper, where it still describes what happens. The "greeting frame is not shown" remark stays on the first test's wait.

The second test gets slightly stronger. It currently only uses the joined text as an offset and never checks that the connection message is right. I am adding the same `connectionMessage` assertion the first test has, so both entry points to the console check the join line.

Now the new cases. The first one opens two consoles against the same stub server at once. Each waits for its own greeting and must show the connection message. Then the server stops, and both consoles must end with exactly "소켓 종료 \r\n\n" after what they showed before. This pins down that each activity holds its own socket and that a server shutdown reaches every open console, not just the most recent one. I read each console's text right before stopping the server rather than reusing the text from the first `await`. The first console's text is then the offset even if something arrived while the second console was joining. The test also sets `mServer` to null after stopping it, as the first test does, so `tearDown` does not stop it twice.

The second new case opens a console, waits for the join, destroys the activity through pause, stop and destroy, and checks the closed line. It then builds a fresh activity against the same still-running server and expects the connection message again. This is the rotation or return-to-screen path: closing the old socket must not leave the app unable to join. The stub server probably accepts more than one connection, since `Server.start` hands back a running server with no per-client setup. That still has to hold for this case, and the two-console case depends on it as well. The server is not stopped in this test, so `tearDown` still stops it.

Here is an example. The greeting never arrives and the console reads "서버 연결 성공\r\n" after `await` gives up. Today the first test dies with a `StringIndexOutOfBoundsException` for index -1. With the helper it fails with "no greeting after the connection message: 서버 연결 성공\r\n". In the normal case the console reads "서버 연결 성공\r\n\t…Server\r\n" and the helper returns "서버 연결 성공\r\n", the same as now. After the server stops, the helper returns "소켓 종료 \r\n\n" when the console gained exactly that line, again the same as now.

Timing works the same way for the new cases. Each `await` may poll for up to about ten seconds, so a console that never joins fails through `connectionMessage` with its text shown. A console that never closes fails through `assertEquals` against "". Two activities alive in one Robolectric test share the main looper, and `await` idles that looper, so idling for one console also runs the posted updates for the other.

Nothing outside the test changes. The property handling in `serverAtTheSyncAddress` and `tearDown` stays as it is. The two existing tests keep their names and their checks. Only the way they compute those checks moves into the helpers, plus the extra join assertion in the second test.

@@ -25,11 +25,19 @@
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The middleware console joins the server's WebSocket at the sync address and shows what the socket reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketConsoleTest {
+
+    /** What the console shows when it joins, before the greeting. */
+    private static final String JOINED = "서버 연결 성공\r\n";
+    /** What the console adds when its socket ends. */
+    private static final String CLOSED = "소켓 종료 \r\n\n";
+    /** The end of the server's greeting, which marks a finished join. */
+    private static final String GREETING_END = "Server\r\n";
 
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time so
@@ -42,6 +50,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return console.getText().toString();
+    }
+
+    /**
+     * The text before the first tab is the connection message; the greeting follows it. A missing
+     * tab fails with the console text rather than an index exception.
+     */
+    private static String connectionMessage(String joined) {
+        int tab = joined.indexOf("\t");
+        assertTrue("no greeting after the connection message: " + joined, tab >= 0);
+        return joined.substring(0, tab);
+    }
+
+    /** Waits for the closed line and returns what the console added after the text already shown. */
+    private static String closedLine(TextView console, String shown) throws InterruptedException {
+        return await(console, "소켓 종료").substring(shown.length());
     }
 
     private Server mServer;
@@ -69,24 +92,52 @@
     public void consoleShowsTheConnectionAndItsEnd() throws Exception {
         TextView console = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textConsole);
         // the server's greeting frame is not shown
-        String joined = await(console, "Server\r\n");
-        // The text before the first tab is the connection message; the greeting follows it.
-        assertEquals("서버 연결 성공\r\n", joined.substring(0, joined.indexOf("\t")));
+        String joined = await(console, GREETING_END);
+        assertEquals(JOINED, connectionMessage(joined));
         // Clearing mServer stops tearDown from stopping it a second time.
         mServer.stop();
         mServer = null;
         // The closed line is added after everything already shown.
-        assertEquals("소켓 종료 \r\n\n", await(console, "소켓 종료").substring(joined.length()));
+        assertEquals(CLOSED, closedLine(console, joined));
     }
 
     @Test
     public void leavingTheConsoleClosesItsSocket() throws Exception {
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
         TextView console = opened.get().findViewById(R.id.textConsole);
-        String joined = await(console, "Server\r\n");
+        String joined = await(console, GREETING_END);
+        assertEquals(JOINED, connectionMessage(joined));
         // Pausing, stopping and destroying the activity is enough to close the socket, and the
         // console still reports it.
         opened.pause().stop().destroy();
-        assertEquals("소켓 종료 \r\n\n", await(console, "소켓 종료").substring(joined.length()));
+        assertEquals(CLOSED, closedLine(console, joined));
+    }
+
+    @Test
+    public void stoppingTheServerEndsEveryOpenConsole() throws Exception {
+        TextView first = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textConsole);
+        assertEquals(JOINED, connectionMessage(await(first, GREETING_END)));
+        TextView second = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textConsole);
+        assertEquals(JOINED, connectionMessage(await(second, GREETING_END)));
+        // Each console's offset is taken just before the stop, after anything that arrived meanwhile.
+        String firstShown = first.getText().toString();
+        String secondShown = second.getText().toString();
+        // Clearing mServer stops tearDown from stopping it a second time.
+        mServer.stop();
+        mServer = null;
+        assertEquals(CLOSED, closedLine(first, firstShown));
+        assertEquals(CLOSED, closedLine(second, secondShown));
+    }
+
+    @Test
+    public void aConsoleOpenedAfterAnotherLeftJoinsAgain() throws Exception {
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView leftConsole = left.get().findViewById(R.id.textConsole);
+        String joined = await(leftConsole, GREETING_END);
+        left.pause().stop().destroy();
+        assertEquals(CLOSED, closedLine(leftConsole, joined));
+        // The server keeps running, so a fresh console joins it as the first one did.
+        TextView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textConsole);
+        assertEquals(JOINED, connectionMessage(await(again, GREETING_END)));
     }
 }
